When a gpx document is open, the structured edit view is not tied to the document session it was opened for. If the file changes, or the same file is reopened in a new session, the view keeps its place in the composition, so anything it remembers from the previous document can show up over the new one. The CAD preview already starts fresh in both situations. The structured edit view should do the same, while keeping its state when only the enabled or busy status changes. Keyed groups should also be closed as keyed groups.

The two `ReadyState` renderings treat identity differently. The CAD preview is wrapped in a movable group whose key joins the file's absolute path with `size`, so a different file or a different `size` gives it a new identity. The gpx branch opens only a replace group with the constant -1796196414 and calls `showStructuredEdit` directly inside it. That constant tells the composer which branch ran, but says nothing about which document is being drawn.

The callers put a session id into the `size` slot for both of these renderings, so the slot's name hides what the preview key really means: same file, same session. `showStructuredEdit` gets the file, the intent, the "gpx" string, a flag and the callback, but never `size`. It therefore has no direct way to notice from its arguments that a new session began on the same file. It probably remembers text or parsed fields, as an edit view usually does, and that state would stay attached to the old position.

Take `/tracks/a.gpx` with `size` 1, then the same path with `size` 2. Today both passes enter group -1796196414 and reach the same child position, so values remembered there without a key of their own survive into session 2. With a keyed group inside, the first pass uses the pair of `/tracks/a.gpx` and 1 and the second uses the pair of `/tracks/a.gpx` and 2. The pairs are unequal, so the composer discards the old content and builds the view anew. Going from `/tracks/a.gpx` to `/tracks/b.gpx` works the same way even if the session number happens to match.

The opposite case matters just as much. If `enabled` stays true and `forceFlag` goes from false to true, the flag passed to the view goes from false to true, but path and `size` are unchanged. The key stays equal and the view keeps what it remembers. That is why neither flag belongs in the key: a document that becomes busy for a moment must not lose what the user has typed.

I considered passing `size` into `showStructuredEdit` so that it could key its own state, but that changes a signature other code may rely on, and each remembered value inside would need the key separately. Keying at the call site covers them all and follows what the preview already does. I also considered keying everything this rendering draws, but the document pane already receives `size` as an argument and probably handles a new session itself. Resetting it as well would alter more than the problem calls for, so it stays outside, and a comment there says so.

Both renderings should agree on what counts as the same document, so I want the key built in one private method, `documentKey`, used by both. It joins the same two values as the preview does now, so the preview's key is the same as before. The keyed group goes inside the existing replace group, because the branch constant still has its own job of separating the gpx branch from the empty one. The new group needs its own integer key.

There is also a mismatch in how the preview closes its group: it opens with `startMovableGroup` and closes with `endReplaceGroup`. The Compose runtime offers `endMovableGroup` as the counterpart, and I don't want to copy the mismatched pairing into a second place. Both keyed groups should close with it, and in the gpx branch the inner group has to close before the outer `endReplaceGroup`. I don't expect the preview to behave differently because of this.

A test should compose the gpx rendering, put some state into the structured edit view, and recompose with the same path and a new `size`, expecting fresh state. A second case should change only the path. A third should toggle only `forceFlag` and expect the state to survive. It is also worth checking that the preview still resets on a new `size`, since it now gets its key through the shared method. The comment on the slots should say what `size` means for these two kinds, because the key makes little sense without it.

@@ -22,6 +22,8 @@
     * depend on kind. For example, lambdaC holds a String for kind 0, a Function1 for kind 2 and a
     * Function2 for kinds 1 and 3. The casts in invoke are valid only for the constructor that set
     * kind.
+    * For kinds 2 and 3, size carries the id of the document session, so it identifies the opened
+    * document together with the file and is not a length.
     */
    public final Object source;
    public final long size;
@@ -75,6 +77,16 @@
       this.lambdaB = onDone;
    }
 
+   /**
+    * Builds the group key for content that belongs to one opened document. Keys are equal only when
+    * both the file's absolute path and size are equal, so a different file or a new session gives
+    * the content a new group identity. The enabled and forceFlag slots are left out on purpose: they
+    * change while the same document stays open. Used by kinds 2 and 3 only.
+    */
+   private Object documentKey(androidx.compose.runtime.Composer composer, ReadyState readyState) {
+      return composer.joinKey(readyState.file.getAbsolutePath(), this.size);
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
@@ -93,13 +105,12 @@
             // changed = 0 gives true. When the body is skipped, skipToGroupEnd keeps the
             // composer's position in step.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The group key joins the file's absolute path with size, so a different file or a
-               // new size gives the preview a new group identity.
-               composer.startMovableGroup(-870153486, composer.joinKey(readyState.file.getAbsolutePath(), this.size));
+               // The preview starts fresh for a different file or a new session, see documentKey.
+               composer.startMovableGroup(-870153486, documentKey(composer, readyState));
                // The editable argument is !enabled || forceFlag. With enabled = true and forceFlag
                // = false it is false; with enabled = false, or with forceFlag = true, it is true.
                DocumentLoader.showCadPreview(readyState.file, (kotlin.jvm.functions.Function1) this.lambdaC, (kotlin.jvm.functions.Function0) this.lambdaA, (kotlin.jvm.functions.Function0) this.lambdaB, !this.enabled || this.forceFlag, composer, 0);
-               composer.endReplaceGroup();
+               composer.endMovableGroup();
             } else {
                composer.skipToGroupEnd();
             }
@@ -121,7 +132,13 @@
                   // Each branch opens its own replace group with a distinct key, the empty branch
                   // included, so the composer can tell which branch ran on the previous pass.
                   composer.startReplaceGroup(-1796196414);
+                  // The structured edit view is not given size, so it cannot tell a new session on
+                  // the same file from the previous one. The keyed group drops whatever the view
+                  // remembers when the file or the session changes, and keeps it when only enabled
+                  // or forceFlag changes.
+                  composer.startMovableGroup(-1796120377, documentKey(composer, readyState));
                   AddTrackRouteDialogKt.showStructuredEdit(readyState.file, readyState.intent, "gpx", !enabled || this.forceFlag, (kotlin.jvm.functions.Function2) this.lambdaC, composer, 384, 0);
+                  composer.endMovableGroup();
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-1795961930);
@@ -132,7 +149,8 @@
                String name = intent.name;
                boolean editable = !enabled || this.forceFlag;
                // The pane receives intent.name rather than the displayName used for the extension
-               // test, plus the same editable rule as kind 2.
+               // test, plus the same editable rule as kind 2. It is given size directly and stays
+               // outside the keyed group of the structured edit view.
                ReadyDocumentPane.show(file, name, enabled, this.size, (kotlin.jvm.functions.Function0) this.lambdaA, (kotlin.jvm.functions.Function0) this.lambdaB, editable, (kotlin.jvm.functions.Function2) this.lambdaC, composer, 0);
             } else {
                composer.skipToGroupEnd();
